The Hijri day offset that the user sets is not applied reliably in the month grid. An offset of more than three days towards earlier dates leaves some Gregorian days with no Hijri date. Smaller offsets in that direction put stray Hijri dates in the empty cells after the month's last day. A month opened without its previous or next month ignores the offset.

Every Gregorian day should show the Hijri date the offset asks for, and empty cells should stay empty. An offset reaching beyond the neighbouring months should give the plain unadjusted grid. Existing callers must keep working.

The grid is two aligned lists: gregorianList with the day numbers and a Hijri list with one label per cell. The offset from AppPreferance is applied afterwards, by moving labels around inside the Hijri list. A negative offset goes to hijriDateForwad and a positive one to hijriDateBackward. Each of these methods patches the gap it creates with entries from one neighbouring month.

The negative direction has two faults. It puts adjust blank entries in front and then copies the cells of currentHijriList until the size matches again, so every cell moves right, including the blank ones. It then repairs the start of the month, but only for cells whose candenederDay is "1", "2" or "3". An offset of four or more therefore leaves the fourth Gregorian day, and possibly later ones, with a blank Hijri entry.

The second fault is at the other end. Because whole cells move right, the labels of the last Gregorian days slide into the cells after the month's end, where the Gregorian entry is blank. Nothing clears them afterwards. How noticeable this is depends on how RVCalendarAdapter draws a cell with no Gregorian day, but the data handed to it is wrong either way.

Take a 31-day month whose first day sits in cell 3, so its days fill cells 3 to 33, and an offset of -2. Today cells 3 and 4 receive the last two entries of pastHijriList and cell 5 receives the entry of day 1, which is right. Cells 34 and 35, however, receive the entries of days 30 and 31, although no Gregorian day is there. With an offset of -5 in the same month, days 1 to 3 get borrowed dates, while days 4 and 5 get the blanks that were in cells 1 and 2.

The third gap is the missing neighbour. Both methods do nothing when the list they borrow from is empty, and that list is empty when previousMonth or nextMonth is null. The view then falls back to currentHijriList, so the user's offset is silently dropped for that month. newInstance accepts null for both neighbours. CalendarAdapter passes previousMonth and nextMonth next to monthYears[position], and they are probably null on its first and last page.

I could extend the chain of day comparisons and add a clean-up pass for the trailing cells, but that keeps two mirrored methods with separate index arithmetic. The real operation is simpler: the Hijri entry for a Gregorian day is the entry a fixed number of days away. If the previous month, the dated cells of the selected month and the next month are joined into one list, neighbouring items are one day apart, and the offset becomes a different starting index.

So I replace both methods with one, shiftHijriDates. It builds hijriDays from the three months and starts at pastHijriList.size + adjust. Then it walks gregorianList. A cell without a Gregorian day gets a blank entry, and every other cell takes the next item. Blank cells never take part in the shift, so no label can leak into them, and no day is special because of its number.

Another option is to add the offset to the date before converting it to Hijri, which would make the neighbour lists unnecessary. It is attractive, but it means reworking how the cells are built and leaves two of the three newInstance parameters without a purpose. Reusing the entries also means that whatever flags they carry travel with the Hijri date, as they do when the present code moves the same objects. I prefer to limit the change to the shifting step.

With the same example and a 30-day previous month, an offset of -5 starts at index 25. Days 1 to 5 take indices 25 to 29, which are the last five entries of pastHijriList, and day 6 takes index 30, the first dated cell of the selected month. With -2 the start is 28, and cells 34 and 35 are blank because gregorianList has no day there. With +2 the start is 32. Day 1 shows the entry of day 3, day 30 reaches index 61, and day 31 reaches index 62. Those last two are the first two entries of nextHijriList, as in the present positive case.

An offset of zero starts exactly at the first dated cell, so it reproduces the current labels and needs no branch of its own in adjustHijriDate. The sign is carried by the addition, which means abs is no longer called and its import can go.

A very large offset needs a defined result. At present a negative one beyond the previous month throws in subList before anything is added, so the unadjusted grid appears. A positive one beyond the next month throws after adjustHijriList already has some entries, so the adapter gets a list shorter than gregorianList. In the new method the starting index must lie between 0 and the combined size of the two neighbouring months. Otherwise the method returns an empty list, and both directions end in the unadjusted grid.

For the missing neighbour, I work out the adjacent month from the selected one when the argument is null. neighbourMonth uses GregorianCalendar.add, which carries into the year: "0 2024" with a step of -1 gives "11 2023". It returns null when the month or the year is not a number, so such input does not cause a new exception there, and that neighbour simply stays unloaded as it does today. A neighbour that the caller does pass is used unchanged, so newInstance keeps its signature and its meaning for existing callers.

The order of calls in onViewCreated still matters. The selected month has to be loaded first because shiftHijriDates walks gregorianList, and both neighbours have to be loaded before adjustHijriDate runs. Several comments describe the borrowing scheme or the fallback, so I reword those to match. The try and catch around reading the preference stay, because a value that cannot be parsed should still lead to the unadjusted grid.

A test should look at the two lists handed to RVCalendarAdapter. For offsets of -5, -2, 0 and +2 it should check that they have equal length, that blanks sit at the same indices, and that each dated cell has the Hijri entry the right number of days away. It should repeat -2 with a null previous month and +2 with a null next month, including January and December as the selected month. Finally, an offset of 40 in either direction should give the unadjusted labels.

@@ -3,10 +3,11 @@
  * and shows it in a seven-column RecyclerView. The three "month year" strings from the arguments
  * are each run through getCalanderData: the selected month fills the aligned gregorianList and
  * currentHijriList with 42 cells, while the previous and next months add only their dated Hijri
- * entries to pastHijriList and nextHijriList. adjustHijriDate then reads a day offset from
- * AppPreferance and builds adjustHijriList by shifting the current Hijri labels, borrowing dates
- * from the neighbouring months. The adapter gets the adjusted list when it has entries and the
- * unadjusted one otherwise.
+ * entries to pastHijriList and nextHijriList. A neighbouring month that the arguments leave out is
+ * worked out from the selected one. adjustHijriDate then reads a day offset from AppPreferance and
+ * builds adjustHijriList by reading the three months as one run of Hijri days, starting that many
+ * days away from the first day of the selected month. The adapter gets the adjusted list when it
+ * has entries and the unadjusted one otherwise.
  */
 package com.pelvevan.sigmaprayertimes.fragments
 
@@ -26,7 +27,6 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * Each value has the form "month year", separated by one space, with a zero-based month number
@@ -41,7 +41,7 @@
     private var nextMonth: String? = null
     /**
      * For the selected month there is one entry per grid cell, blanks included, and index i lines
-     * up with gregorianList[i]; the adjust methods rely on this match.
+     * up with gregorianList[i]; shiftHijriDates keeps this match in the list it returns.
      */
     private var currentHijriList: ArrayList<ModelHijriCalaneder> = ArrayList()
     /**
@@ -49,10 +49,13 @@
      * previous month.
      */
     private var pastHijriList: ArrayList<ModelHijriCalaneder> = ArrayList()
+    /**
+     * Holds only dated entries as well, so its first item is the first day of the next month.
+     */
     private var nextHijriList: ArrayList<ModelHijriCalaneder> = ArrayList()
     /**
-     * Left empty when adjustHijriDate fails or has no neighbouring-month data, and the view then
-     * falls back to currentHijriList.
+     * Left empty when adjustHijriDate fails or the offset reaches past the neighbouring months,
+     * and the view then falls back to currentHijriList.
      */
     private var adjustHijriList: ArrayList<ModelHijriCalaneder> = ArrayList()
     private var currentMonth = ""
@@ -65,6 +68,10 @@
 
 
     companion object {
+        /**
+         * previousMonth and nextMonth may be null. The fragment then works out the missing month
+         * from selectedMonth, so the Hijri day offset still applies.
+         */
         @JvmStatic
         fun newInstance(previousMonth: String?, selectedMonth: String?, nextMonth: String?) =
             FragmentHijriCalanederView().apply {
@@ -111,20 +118,24 @@
             rvCalendarLayoutManager
 
         // The selected month must be built first, because only that call fills gregorianList,
-        // which both adjust methods walk. The order of the next and previous calls does not
-        // matter, but both must finish before adjustHijriDate.
+        // which shiftHijriDates walks. The order of the next and previous calls does not matter,
+        // but both must finish before adjustHijriDate.
         activity?.runOnUiThread {
 
             getCalanderData(currentCalanderMonth, currentCalanderYear)
-            nextMonth?.let {
+            val monthAfter =
+                nextMonth ?: neighbourMonth(currentCalanderMonth, currentCalanderYear, 1)
+            monthAfter?.let {
                 getCalanderData(it.split(" ")[0], it.split(" ")[1], false, true)
             }
-            previousMonth?.let {
+            val monthBefore =
+                previousMonth ?: neighbourMonth(currentCalanderMonth, currentCalanderYear, -1)
+            monthBefore?.let {
                 getCalanderData(it.split(" ")[0], it.split(" ")[1], true)
             }
             adjustHijriDate()
-            // The list is empty when the offset was zero but an exception hit first, or when the
-            // needed neighbour list is empty.
+            // The list is empty when the offset could not be read, or when it reaches past the
+            // neighbouring months.
             if (adjustHijriList.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.rvCalendar).adapter = RVCalendarAdapter(
                     requireActivity(),
@@ -142,108 +153,47 @@
 
     }
 
-    // A negative adjustment shifts the Hijri dates forward using the previous month,
-    // a positive one shifts them backward using the next month.
+    // A negative adjustment gives each Gregorian day the Hijri date of an earlier day,
+    // a positive one the Hijri date of a later day.
     private fun adjustHijriDate() {
 
         try {
-            // A value that cannot be parsed, or an offset larger than the neighbour list it draws
-            // from, throws into the catch. The exception is only printed.
+            // A value that cannot be parsed throws into the catch. The exception is only printed.
             val adjustDate = AppPreferance.getAdjustValue(requireActivity()).toInt()
-            if (adjustDate < 0) {
-                hijriDateForwad(abs(adjustDate))
-            } else if (adjustDate > 0) {
-                hijriDateBackward(adjustDate)
-            } else {
-                adjustHijriList.addAll(currentHijriList)
-            }
+            adjustHijriList.addAll(shiftHijriDates(adjustDate))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private fun hijriDateForwad(adjust: Int) {
-        if (pastHijriList.isNotEmpty()) {
-            var preCount = 0
-            // The last adjust entries of the previous month. For example, a 30-day month with
-            // adjust 2 gives indices 28 and 29.
-            val pastValues =
-                pastHijriList.subList(pastHijriList.size - adjust, pastHijriList.size)
-            for (i in 0 until adjust)
-                adjustHijriList.add(ModelHijriCalaneder("", false))
-            // Moves every current label right by adjust cells and drops the last adjust cells so
-            // the size stays equal to the grid. Each Gregorian day then shows the Hijri date of
-            // the day adjust days earlier.
-            for (cell in currentHijriList) {
-                if (adjustHijriList.size < currentHijriList.size) {
-                    adjustHijriList.add(cell)
-                }
-            }
-            // Only Gregorian days 1 to 3 take borrowed dates, so offsets beyond 3 leave cells that
-            // still show the shifted-in blanks.
-            for ((index, day) in gregorianList.withIndex()) {
-
-                // Day 1 has no bounds check because adjust is at least 1 here.
-                if (day.candenederDay == "1") {
-                    adjustHijriList[index] = pastValues[preCount]
-                    preCount++
-                } else if (day.candenederDay == "2" && preCount < pastValues.size) {
-                    adjustHijriList[index] = pastValues[preCount]
-                    preCount++
-                } else if (day.candenederDay == "3" && preCount < pastValues.size) {
-                    adjustHijriList[index] = pastValues[preCount]
-                    preCount++
-                } else if (preCount == pastValues.size) {
-                    break
-                }
-            }
-        }
-
-    }
-
-    private fun hijriDateBackward(adjust: Int) {
-        if (nextHijriList.isNotEmpty()) {
-            var preCount = 0
-            var count = 0
-            // Skips the first adjust dated cells but keeps the leading blanks, so each Gregorian
-            // day moves to the Hijri date adjust days later.
-            currentHijriList.forEach {
-                if ((it.calenederDay!=null && it.calenederDay!!.isNotEmpty()) && adjust - 1 >= count) {
-                    count++
-                }else{
-                    adjustHijriList.add(it)
-                }
-            }
-
-            // Example: 42 cells and adjust 2 leave 40, so lastBlankIndex is 1 and the inclusive
-            // loop adds 2 blanks, restoring 42.
-            val lastBlankIndex = currentHijriList.size - 1 - adjustHijriList.size
-            val nextValues =
-                nextHijriList.subList(0, adjust)
-            // reverse acts on a subList view, so the first adjust items of nextHijriList are also
-            // reordered in place. After the reverse, index 0 holds the latest borrowed date.
-            nextValues.reverse()
-            for (i in 0..lastBlankIndex)
-                adjustHijriList.add(ModelHijriCalaneder("", false))
-
-            // Walks backward from the last cell so the month's final day takes the latest borrowed
-            // date. For example, with adjust 2 and a 31-day month, day 31 gets next month's day 2,
-            // day 30 gets day 1, and day 29 stops the loop.
-            for (i in gregorianList.size - 1 downTo 0) {
-                if (gregorianList[i].candenederDay!=null && gregorianList[i].candenederDay!!.isNotEmpty()) {
-                    if (gregorianList[i].gregorenEnd) {
-                        adjustHijriList[i] = nextValues[preCount]
-                        preCount++
-                    }else if (preCount >= nextValues.size) {
-                        if (preCount == nextValues.size) break
-                    } else {
-                        adjustHijriList[i] = nextValues[preCount]
-                        preCount++
-                    }
-                }
-            }
-        }
+    /**
+     * Returns one entry per gregorianList cell: a blank where the cell has no Gregorian day, and
+     * otherwise the Hijri entry adjust days away from that day. The result is empty when adjust
+     * reaches past a neighbouring month.
+     */
+    private fun shiftHijriDates(adjust: Int): List<ModelHijriCalaneder> {
+        val datedCells = currentHijriList.filter { !it.calenederDay.isNullOrEmpty() }
+        // Three whole months in a row without blanks, so items next to each other are one day
+        // apart.
+        val hijriDays = pastHijriList + datedCells + nextHijriList
+        // The entry for Gregorian day 1. For example, a 30-day previous month with adjust -2 gives
+        // index 28, and with adjust 2 it gives index 32.
+        var hijriIndex = pastHijriList.size + adjust
+        if (hijriIndex !in 0..hijriDays.size - datedCells.size) {
+            return emptyList()
+        }
+
+        val shiftedCells = ArrayList<ModelHijriCalaneder>()
+        for (day in gregorianList) {
+            if (day.candenederDay.isNullOrEmpty()) {
+                shiftedCells.add(ModelHijriCalaneder("", false))
+            } else {
+                shiftedCells.add(hijriDays[hijriIndex])
+                hijriIndex++
+            }
+        }
+        return shiftedCells
     }
 
     private fun gregorianToHijri(y: Int, m: Int, d: Int): String {
@@ -390,6 +340,19 @@
     }
 
     /**
+     * Returns the "month year" string that lies step months away from the given month, or null when
+     * the given month or year is not a number.
+     */
+    private fun neighbourMonth(month: String, year: String, step: Int): String? {
+        val monthNumber = month.toIntOrNull() ?: return null
+        val yearNumber = year.toIntOrNull() ?: return null
+        val calendar = GregorianCalendar(yearNumber, monthNumber, 1)
+        // add carries into the year, so one month before January is December of the year before.
+        calendar.add(Calendar.MONTH, step)
+        return "${calendar.get(Calendar.MONTH)} ${calendar.get(Calendar.YEAR)}"
+    }
+
+    /**
      * Indexed by the zero-based MONTH field of UmmalquraCalendar, starting with Muharram at 0.
      */
     private val HIJRI_MONTHS_NAME = arrayOf(
